A caller of the media player can only ask whether it is playing, and gets a yes or no. A "no" may mean that playback was never started, is still starting, is paused, has lost its connection, has run to its end, has failed, or that the player was released. Each screen has to work that out from raw play events.

Let callers ask the player at any moment which of these situations it is in, also from inside a play event callback and also when no play listener is registered. Existing calls and listener callbacks must keep working as they do today.

The class is a thin shell over a native object. Apart from the position, the only question about playback it answers is the boolean that comes from mNativePlayer.isPlay(). Everything finer arrives as a PLAY_STATE passed to onPlayEvent, and those events go straight to whichever listener the caller supplied. The wrapper remembers nothing of them, so a view attached halfway through playback has no way to learn what has already happened.

The knowledge is split in two. What the caller asked for (prepare, play, pause, resume, stop) passes through this class and is forgotten. What the player made of it (begin, progress, disconnect, end, failure) bypasses the class altogether. Neither half is enough: a pause is a request that the event names give no sign of, and a failure is something no request reveals. This class is the natural place where both halves can meet.

So I put a listener of the wrapper's own between the native player and the caller's listener. The constructor hands that one to createNativePlayer, and it passes every callback on to the caller's listener when there is one. It notes the event before forwarding it, so a caller who asks for the status inside onPlayEvent gets the answer that already includes this event.

The alternative is to let each caller derive the status from its events, or to add a new method to PlayEventListener for status changes. The first is today's awkwardness, repeated per screen. The second breaks every class that implements the interface. A plain getter returning an enum leaves the interface alone and costs existing callers nothing.

Listener registration needs care. At present unregisterPlayListener tells the native object to drop its listener, which would also cut off the tracking. I therefore keep the wrapper's listener registered and only clear the caller's reference inside it. The caller still stops receiving callbacks, and the status stays right. For setPlayListener I swap the reference first and still call the native setter with the wrapper's listener, since I have to check whether the factory really registers what it is given; setting the same object again is probably harmless.

Pausing is best kept apart from the rest. Suppose a caller calls play and then pause before anything has been played, and onPlayBegin arrives afterwards. With a single field, the begin event would overwrite the pause, or the pause would hide that playback has begun. With a separate flag, the status reads PAUSED throughout, and resume uncovers PLAYING. If the begin event has not come yet, resume uncovers STARTING instead, which is equally true.

Take a stream that plays and then reaches its end. Under the present lines the caller gets whatever isPlay() returns, probably false, and the same false after a stop. Under the new lines the sequence play, onPlayBegin, onPlayEnd gives STARTING, PLAYING, ENDED, while play, onPlayBegin, stop gives STARTING, PLAYING, IDLE. The two cases that look alike today become distinct.

Stopping raises the question of stray events. The native player may well send onPlayEnd as a result of stop, and that must not read as a natural end. I set IDLE before the native stop call and ignore every event while the status is IDLE, so such an event changes nothing whether it arrives during the call or later. It is still forwarded to the caller's listener.

The same ordering matters for starting. If play were forwarded first and the status set afterwards, an onPlayBegin sent from another thread could be recorded and then overwritten with STARTING. Setting the status ahead of the native call removes that window. Calling play when playback is already under way is a related trap: the player may send no second begin event, so I only clear the pause flag there and leave PLAYING or INTERRUPTED as it is.

A lost connection has two events, onDisconnect and onReconnect, and their names do not settle whether the second means an attempt or a success. I map both to INTERRUPTED and let the next onPlayProgress or onPlayBegin bring the status back to PLAYING, because real progress is the one sign I can trust. Progress only counts while playback is under way, so a late progress event cannot revive something that has ended or failed. The same condition on onPlayEnd keeps an end event after a failure from hiding FAILED.

The switch and decode failure events I leave without effect on the status. A failed switch probably leaves the old stream running, and a decoder failure may be followed by a fallback, so calling either of them FAILED would be a guess. If the player truly gives up, onPlayFailed should follow. One limit remains: an event carries no mark of the playback it belongs to, so a late one from a previous run that arrives after a new play call is taken at face value.

Events may come from a native thread while the getter runs on the main one, so the status and the pause flag share one lock. I never hold it while calling the native player or the caller's listener; otherwise a callback that waits on another thread could block the player. The caller's reference is volatile and read once per callback, so clearing it between the check and the call does no harm.

After release, or when the factory yields null, the getter answers UNAVAILABLE, in line with the -1 and false that the other queries give without a native player. Release also lets go of the wrapper's listener, so a wrapper kept around afterwards does not hold on to the caller's screen. The header comment has to follow, since it says that each listener call is forwarded. MMCAVPlayerTextureView only hands over a surface through setRenderSurface when it has both a player and a surface texture, and that call is unaffected.

Tests should drive the wrapper's listener with a stand-in native player, if one can be arranged, and pin down the sequences rather than single calls: pause before onPlayBegin followed by resume, onPlayEnd after stop, onPlayEnd after onPlayFailed, and onDisconnect followed by progress. Two more are worth having: the status read from within onPlayEvent must already reflect that event, and after unregisterPlayListener the old listener stays silent while the status goes on changing.

@@ -1,7 +1,10 @@
 /*
- * Wraps a native player object and forwards each playback, rendering and listener call to it.
+ * Wraps a native player object and forwards each playback and rendering call to it. Play events
+ * first reach a listener of this class, which follows the playback status and then passes each
+ * callback on to the listener set by the caller.
  * Every method first checks that the native object exists and otherwise returns at once; in that
- * case getCurrentPosition returns -1 and the boolean methods return false. release stops playback,
+ * case getCurrentPosition returns -1, getPlaybackStatus returns UNAVAILABLE and the boolean
+ * methods return false. release stops playback,
  * releases the native player and drops the reference, so every later call on this instance returns
  * at once without reaching native code.
  */
@@ -33,11 +36,35 @@
         onAudioDecodeFail;
     }
 
+    /**
+     * Where playback stands, as returned by getPlaybackStatus.
+     */
+    public enum PLAYBACK_STATUS {
+        UNAVAILABLE,          // no native player: released, or never created
+        IDLE,                 // nothing started yet, or stopped by the caller
+        PREPARING,
+        STARTING,             // play was called, playback has not begun yet
+        PLAYING,
+        PAUSED,               // paused by the caller while starting, playing or interrupted
+        INTERRUPTED,          // connection lost or being set up again
+        ENDED,
+        FAILED;
+    }
+
     private MMCPlayerNative mNativePlayer;
 
+    // Guards mStatus and mPaused; never held while calling the native player or a listener.
+    private final Object mStatusLock = new Object();
+    // Never UNAVAILABLE or PAUSED; getPlaybackStatus derives those two.
+    private PLAYBACK_STATUS mStatus = PLAYBACK_STATUS.IDLE;
+    private boolean mPaused = false;
+
+    private StatusTracker mStatusTracker;
+
     public MMCMediaPlayer(PlayEventListener listener) {
+        mStatusTracker = new StatusTracker(listener);
         // If the factory yields null, every method below takes its early return from the start.
-        mNativePlayer = MMCPlayerNative.createNativePlayer(listener);
+        mNativePlayer = MMCPlayerNative.createNativePlayer(mStatusTracker);
     }
 
     /**
@@ -103,6 +130,7 @@
         if (checkPlayerIsNull()) {
             return;
         }
+        enterStatus(PLAYBACK_STATUS.PREPARING);
         mNativePlayer.prepare();
     }
 
@@ -110,6 +138,13 @@
         if (checkPlayerIsNull()) {
             return;
         }
+        synchronized (mStatusLock) {
+            mPaused = false;
+            // Playback already under way may send no further begin event, so it keeps its status.
+            if (!isUnderWay()) {
+                mStatus = PLAYBACK_STATUS.STARTING;
+            }
+        }
         mNativePlayer.play();
     }
 
@@ -117,6 +152,8 @@
         if (checkPlayerIsNull()) {
             return;
         }
+        // Set first, so that an end event caused by stopping does not count as a natural end.
+        enterStatus(PLAYBACK_STATUS.IDLE);
         mNativePlayer.stop();
     }
 
@@ -124,14 +161,16 @@
         if (checkPlayerIsNull()) {
             return;
         }
-        mNativePlayer.setPlayListener(listener);
+        mStatusTracker.setClient(listener);
+        mNativePlayer.setPlayListener(mStatusTracker);
     }
 
     public void unregisterPlayListener() {
         if (checkPlayerIsNull()) {
             return;
         }
-        mNativePlayer.unregisterPlayListener();
+        // Only the caller's listener goes; the tracker stays registered to follow the status.
+        mStatusTracker.setClient(null);
     }
 
     public void setDefaultPlayEventListener(MMCDefaultPlayEventListener listener) {
@@ -152,12 +191,18 @@
         if (checkPlayerIsNull()) {
             return;
         }
+        synchronized (mStatusLock) {
+            mPaused = isUnderWay();
+        }
         mNativePlayer.pause();
     }
 
     public void resume() {
         if (checkPlayerIsNull()) {
             return;
+        }
+        synchronized (mStatusLock) {
+            mPaused = false;
         }
         mNativePlayer.resume();
     }
@@ -195,6 +240,8 @@
         // Clearing the field turns all later calls into early returns, so a second release does
         // nothing.
         mNativePlayer = null;
+        // Lets go of the caller's listener as well.
+        mStatusTracker = null;
     }
 
     public void setVolume(int volume) {
@@ -227,6 +274,71 @@
         }
 
         return mNativePlayer.isPlay();
+    }
+
+    /**
+     * Tells where playback stands. Inside onPlayEvent the result already reflects that event.
+     */
+    public PLAYBACK_STATUS getPlaybackStatus() {
+        if (checkPlayerIsNull()) {
+            return PLAYBACK_STATUS.UNAVAILABLE;
+        }
+        synchronized (mStatusLock) {
+            return mPaused ? PLAYBACK_STATUS.PAUSED : mStatus;
+        }
+    }
+
+    private void enterStatus(PLAYBACK_STATUS status) {
+        synchronized (mStatusLock) {
+            mStatus = status;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * True between play and the end of playback, paused or not. Call with mStatusLock held.
+     */
+    private boolean isUnderWay() {
+        return mStatus == PLAYBACK_STATUS.STARTING
+                || mStatus == PLAYBACK_STATUS.PLAYING
+                || mStatus == PLAYBACK_STATUS.INTERRUPTED;
+    }
+
+    private void trackEvent(PLAY_STATE state) {
+        synchronized (mStatusLock) {
+            // Late events of a stopped playback must not revive the status.
+            if (mStatus == PLAYBACK_STATUS.IDLE) {
+                return;
+            }
+            switch (state) {
+                case onPlayBegin:
+                    // mPaused stays as it is: a pause during start-up remains in force.
+                    mStatus = PLAYBACK_STATUS.PLAYING;
+                    break;
+                case onPlayProgress:
+                    if (isUnderWay()) {
+                        mStatus = PLAYBACK_STATUS.PLAYING;
+                    }
+                    break;
+                case onReconnect:
+                case onDisconnect:
+                    if (isUnderWay()) {
+                        mStatus = PLAYBACK_STATUS.INTERRUPTED;
+                    }
+                    break;
+                case onPlayEnd:
+                    // An end event that follows a failure must not hide it.
+                    if (isUnderWay()) {
+                        enterStatus(PLAYBACK_STATUS.ENDED);
+                    }
+                    break;
+                case onPlayFailed:
+                    enterStatus(PLAYBACK_STATUS.FAILED);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -240,4 +352,61 @@
         public void onVideoProcess();
         public void onMonitorStatus();
     }
+
+    /**
+     * The listener known to the native player: notes play events, then forwards every callback to
+     * the caller's listener, if there is one.
+     */
+    private class StatusTracker implements PlayEventListener {
+        private volatile PlayEventListener mClient;
+
+        StatusTracker(PlayEventListener client) {
+            mClient = client;
+        }
+
+        void setClient(PlayEventListener client) {
+            mClient = client;
+        }
+
+        @Override
+        public void onNetStatus(HashMap<String, String> status) {
+            PlayEventListener client = mClient;
+            if (client != null) {
+                client.onNetStatus(status);
+            }
+        }
+
+        @Override
+        public void onPlayEvent(PLAY_STATE state, MMCBundle param) {
+            trackEvent(state);
+            PlayEventListener client = mClient;
+            if (client != null) {
+                client.onPlayEvent(state, param);
+            }
+        }
+
+        @Override
+        public void onAudioProcess() {
+            PlayEventListener client = mClient;
+            if (client != null) {
+                client.onAudioProcess();
+            }
+        }
+
+        @Override
+        public void onVideoProcess() {
+            PlayEventListener client = mClient;
+            if (client != null) {
+                client.onVideoProcess();
+            }
+        }
+
+        @Override
+        public void onMonitorStatus() {
+            PlayEventListener client = mClient;
+            if (client != null) {
+                client.onMonitorStatus();
+            }
+        }
+    }
 }
